The JSON keys of PermissionIdentifiers currently follow the Java field names and the naming policy of whichever Gson instance handles the object. With an upper camel case policy, for example, the id is written as "Id", and an incoming "id" is silently ignored, so the permission arrives with no identity. Renaming a field would break the format in the same quiet way. The keys id, guid, name, description, extension and expand should be the same for reading and writing whatever the naming policy or field name. JSON under default naming must stay as it is today.

The class is a bean that Gson fills and writes by field. The four strings carry no annotation, and the comment above them says so itself: Gson maps them by their own names, and renaming a field changes its JSON key under default naming. The extension and expand fields have a JsonAdapter each, but that only decides how the value is converted. Their keys come from the field names too, so all six share the weakness.

The cause is that the key is never stated. When a field has no explicit serialized name, Gson asks the naming policy of the current instance to translate the Java name. The default policy returns it unchanged, which is why everything looks right with a plain Gson. Any policy that alters these names, or a harmless-looking rename, changes the message format, and nothing fails at compile time. On reading, Gson skips keys it does not know, so the loss is silent there as well.

Take an object whose id has been set to "2", with the other fields null. A default Gson gives {"id":"2"} both now and afterwards. With FieldNamingPolicy.UPPER_CAMEL_CASE the present fields give {"Id":"2"}, while pinned keys give {"id":"2"}. Reading {"id":"2","name":"Operator"} with that same policy leaves both id and name null at present, because Gson is looking for "Id" and "Name". With pinned keys they come back as "2" and "Operator". That matters downstream, since the permission mapper uses the id as the name of its info object and the name as its description, so it would pass on two nulls without complaint.

I want the key declared on each field with SerializedName. It belongs to the same annotations package as JsonAdapter, so it needs one more import and no new dependency. Gson takes the annotation value in preference to the naming policy, for both directions, which is exactly the guarantee wanted. The annotation values equal the present field names, so output under default naming does not move, and neither does the field order or the omission of nulls under default settings.

The other route would be to insist that every Gson instance in the program keeps the identity policy. That puts the rule far from the class that depends on it, and leaves the rename hazard untouched. A custom adapter for the whole bean would also fix the keys, but it would replace field mapping that already works and would have to call the two existing converters by hand. I also do not want to accept alternate spellings such as "Id" on input: that would widen the format without a known need.

Pinning only the four strings would be a half measure. Under upper camel case, extension and expand become "Extension" and "Expand" today, even though their contents go through ExtensionJsonConverter and ExpansionJsonConverter. SerializedName and JsonAdapter can sit on the same field: one fixes the key, the other the shape of the value. I leave the converters and the field types alone.

The comment on the string fields becomes false once the keys are explicit, so it has to describe the new rule instead. The one on the two blocks remains true but should say where the key comes from, and the header is a good place to warn that the keys are fixed. The visible change is for a Gson instance with a transforming policy: it will now write and expect the lower case keys. Whether any part of the program sets such a policy on purpose still has to be checked, but probably none relies on it for this bean.

A test should write a filled object with a default Gson and with an upper camel case one, and assert the same six keys in both cases. It should then read lower case JSON with the upper camel case instance and check that the four strings arrive. A last case with only the id set should give {"id":"2"} under either policy, which pins down that nulls are still left out.

@@ -1,11 +1,14 @@
 /*
  * Holds the identifying strings of a permission (id, guid, name and description) plus the shared
  * expansion and extension blocks, as a plain bean that Gson fills and writes. The setters store
- * values unchecked, so empty or null strings pass through exactly as given.
+ * values unchecked, so empty or null strings pass through exactly as given. The JSON keys are fixed
+ * by annotation on the fields and are part of the message format, so they must not be changed when
+ * a field is renamed.
  */
 package proxy.honeywell.security.isom.permissions;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
@@ -18,20 +21,32 @@
 {
 
     /**
-     * With no SerializedName annotation, Gson maps these four fields by their own names, so
-     * renaming a field changes its JSON key under default naming. Under Gson's default settings a
-     * null field is left out of the output.
+     * Each JSON key is pinned with SerializedName, so it depends neither on the Java field name
+     * nor on the naming policy of the Gson instance in use. Under Gson's default settings a null
+     * field is left out of the output.
      */
+    @SerializedName("id")
     private String id;
+
+    @SerializedName("guid")
     private String guid;
+
+    @SerializedName("name")
     private String name;
+
+    @SerializedName("description")
     private String description;
+
     /**
      * Both blocks go through the custom converters, so their JSON shape is set by those classes
-     * and not by field reflection.
+     * and not by field reflection. The converters handle only the value; the key it is stored
+     * under is pinned here, as for the fields above.
      */
+    @SerializedName("extension")
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
+
+    @SerializedName("expand")
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
